On the product price screen the user types a search term in the box above the product list, but the keyboard's own action key does nothing useful. It most likely just adds a line break to the term, and the search runs only when the small magnifier button beside the box is tapped. On a phone that is an awkward extra reach, and a stray line break can spoil the term. Pressing the keyboard's search or Enter key should run exactly the same search as the button. It should also put the keyboard away so the results list is not hidden behind it.

The group panel has a search row built in onCreate. It is a textBoxPesquisa text box, 270 wide, next to a buttonSearch image button, and applyLayout later moves both to whatever top the current mode needs. Only the button is wired: it gets searchListener, the SearchClickListener created with the form. The text box gets a text size and an empty text and nothing else, so it behaves like a default editable field. FTextBox is probably an EditText subclass. If so it is multi-line by default and shows a plain Enter key. Pressing it inserts a newline into the term rather than starting the lookup.

So a user types "feijao" and presses the keyboard's action key. Today the box probably ends up holding "feijao" plus a line break, the list does not change, and the keyboard stays up over the lower part of the list. After the change the same key press runs the search exactly as a tap on the magnifier would, with "feijao" unchanged in the box, and the keyboard closes so the filtered list is visible.

I do not want a second copy of the search logic. The lookup lives in SearchClickListener, which I am not touching. The cleanest way to get identical behaviour is to call buttonSearch.performClick(). That sends the press through the listener that is already attached, so the filter combo state, listaPrecoId and exibirAvancado are read exactly as they are on a tap. The search test already drives the screen with buttonSearch.performClick(), so this path is already exercised by a test.

I keep the keyboard handling in one small method on the form. It asks the activity for the input method service, hides the soft keyboard for the text box's window token, and then performs the click. The window token is only meaningful while panelGrupo is the content view. That is always the case here, because the text box lives only on that panel and can only fire editor actions while it is shown.

The text box needs three settings: single-line input, the search IME action so the soft keyboard shows a search key, and an editor action listener. Following the form's habit of holding listener objects in fields and attaching them in onCreate, I add the listener as a field next to searchListener. The form's other listeners are separate classes, but I keep this change to one file, so this one is an anonymous inner class. It is created during construction like the others, and it only calls back into the form when an action arrives, long after onCreate has built the widgets.

The listener has to cope with the ways keyboards report this key. A soft keyboard honouring the option sends IME_ACTION_SEARCH, usually with a null event. Some send IME_ACTION_DONE. Hardware keyboards, and soft keyboards that ignore IME options, deliver a KEYCODE_ENTER event, often twice, once for down and once for up. So I accept the search or done action, or an Enter key event. For an Enter event I run the search only on ACTION_DOWN and swallow the matching up event, so one press never triggers two lookups. Anything else returns false and keeps its default handling. Setting the box to single line also means Enter can no longer slip a newline into the term on keyboards that bypass the listener.

Nothing else on the screen changes. The button keeps its listener and its position, applyLayout still places both widgets the same way, and the back navigation and onKeyDown are untouched. The Enter key reaches the text box's editor listener before the activity's onKeyDown would see it, so the old-platform Back routing is unaffected. The new imports are EditorInfo, InputMethodManager and TextView, all from the platform already in use.

A test should put a term in textBoxPesquisa, fire onEditorAction with IME_ACTION_SEARCH and a null event, and check that the list holds the same items as after buttonSearch.performClick(). It should also send a down and an up Enter event and check that the search runs once, and that an unrelated action id returns false. A check that the term has no trailing line break after Enter would pin down the single-line setting.

@@ -19,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import dranoNia.FullSFA.ControlResIds;
 import dranoNia.FullSFA.DrawableResIds;
@@ -155,6 +158,24 @@
     
     public View.OnClickListener voltarListener = new BackClickListener(this);
     public View.OnClickListener searchListener = new SearchClickListener(this);
+
+	/**
+	 * Lets the keyboard's search or Enter key in textBoxPesquisa run the same search as
+	 * buttonSearch. A hardware Enter fires only on key down; the matching key up is consumed so one
+	 * press never searches twice.
+	 */
+	public TextView.OnEditorActionListener searchEditorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey)
+				return false;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			searchFromKeyboard();
+			return true;
+		}
+	};
 		
 	public AdapterView.OnItemClickListener precoItemListener = new ItemClickListener(this);
 	public AdapterView.OnItemSelectedListener filtroListener = new ItemSelectedListener(this);
@@ -357,6 +378,19 @@
 		listBox.setLayoutParams(ScreenScale.absoluteParams(320, 458 - listTop, 0, listTop));
 		listViewIconColor.setLayoutParams(ScreenScale.absoluteParams(320, 458 - listTop, 0, listTop));
 	}
+
+	/**
+	 * Hides the soft keyboard so the list is not covered, then runs the search through
+	 * buttonSearch so it behaves exactly like a tap on the button.
+	 */
+	public final void searchFromKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(textBoxPesquisa.getWindowToken(), 0);
+
+		buttonSearch.performClick();
+	}
 	
 	/**
 	 * The current step is read from visibility alone: panelPreco is checked first, then
@@ -512,6 +546,11 @@
   		textBoxPesquisa = new FTextBox(activity);
   		textBoxPesquisa.setTextSize(17.0f);
         textBoxPesquisa.setText("");
+        // Single line so Enter never adds a line break to the term; the keyboard shows a search
+        // key that runs the same search as buttonSearch.
+        textBoxPesquisa.setSingleLine(true);
+        textBoxPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textBoxPesquisa.setOnEditorActionListener(searchEditorListener);
         panelGrupo.addView(textBoxPesquisa, ScreenScale.absoluteParams(270, 45, 0, 90)); // TextBoxPesquisa
 
   		buttonSearch = new FImageButton(activity);
